The screens that show unsent attendance data can learn how many local records are still waiting only by calling syncPending or attempting a kindergarten switch. When a flush fails during syncPending, the failure disappears and the caller sees only a number. Please make this observable from AuthRepository, next to the user state. Observers should see the last known number of unsent records, whether sending is running now, and whether the last attempt failed. The number should read as unknown until it is counted, and again after login, logout or clearing local data. Existing calls must return and throw what they do today.

The repository already publishes the user state through userStateFlow, but it publishes nothing about unsent records. Two functions work with them. syncPending flushes and returns a count, and selectKindergarten flushes and counts before it decides whether to switch. In both cases the number goes to that one caller or into a local variable. Any other part of the app that wants the number has to start its own flush to get it.

The larger gap is the failure. syncPending wraps localSource.flushPendingDates() in runCatching and drops the result, so a flush that throws looks exactly like a flush that ends normally and leaves records behind. Suppose 4 records are unsent and the flush throws. Today syncPending returns 4 and nothing else is known. If the flush ends normally but 4 records remain, the answer is also 4. A screen cannot choose between a plain "waiting" message and a "could not send" message.

I want to keep syncPending returning Int. Changing its return type to a richer result would break existing callers and would still inform only whoever made the call. A second read-only StateFlow beside userStateFlow follows the pattern the class already has, and it costs existing callers nothing. I keep the mutable side private, because only this class should write the values.

The flow carries a small immutable PendingRecords value with count, lastFlushFailed and activeFlushes, and isFlushing is derived from the last of these. I prefer one value over three separate flows, because observers then always get a consistent combination. count is nullable on purpose. Starting at 0 would claim that everything has been sent before anyone has looked, and that is the one wrong answer that could mislead a user.

Flushing goes through a private flushPending that raises activeFlushes, calls the local source, and records the outcome in a finally block. It lets the exception through, and this matters because the two callers treat a failure differently. syncPending keeps its runCatching and still swallows the exception. selectKindergarten has no such wrapper today, so a throwing flush leaves that function with the exception, and it must continue to do so. Swallowing inside the helper would let a switch carry on after a failed flush.

I use a counter instead of a plain Boolean because syncPending and selectKindergarten can probably run at the same time from different coroutines. With a flag, the first flush to finish would report that sending has stopped while the second is still busy. With the counter, two overlapping flushes take activeFlushes to 2, the first to finish brings it to 1, and isFlushing stays true. MutableStateFlow.update applies each change atomically, so neither increment is lost.

Cancellation needs a decision. If the coroutine is cancelled inside the flush, the finally block still runs, so the counter goes down and lastFlushFailed becomes true. I accept that and say so in the property's comment, since an interrupted flush has not finished its work. The update call in the finally block does not suspend, so it is safe in a cancelled coroutine. Without the finally block, one cancelled flush would leave isFlushing true for the life of the repository.

Counting goes through a private countPending that stores the number and returns it unchanged. With 3 unsent records left after the flush, selectKindergarten gets 3 in pending today and gets 3 under the new lines, so the decision that follows works on the same input. The difference is that observers now see count = 3 as well. In the earlier example, syncPending still returns 4, while the flow holds count = 4 and lastFlushFailed = true.

The published value must not outlive the data it describes. Login and logout both call localSource.clearCachedData(), and clearLocalData calls localSource.resetAll(). After any of these, an old count could belong to another account. Recounting there would add a storage call that can throw in places that do not make one today. Instead I return count to null and lastFlushFailed to false. For clearLocalData this is also the honest answer, because errors from resetAll are swallowed and the repository cannot tell whether the records are gone.

That reset must leave activeFlushes alone. If logout happens while a flush is running, replacing the whole value with a fresh PendingRecords would set the counter to 0, and the finishing flush would then take it to -1. The next flush would bring it only to 0, so isFlushing would be false while sending is in progress. Copying just the two other fields avoids this. A flush that ends after logout can still write its own outcome into lastFlushFailed, which is tolerable because the next flush overwrites it. In logout I reset directly after the local clear, so a throwing apiClient.logout() does not leave the old number visible.

There is a limit to what this offers: the count is the last one this repository made, not a live view of storage. A record saved elsewhere does not raise it until the next syncPending or switch attempt. A live number would need an observable query from the local source, which is a larger change and has to be checked there first. The property comments therefore speak of the last count. The existing comment in syncPending says that a flush failure is ignored, which stops being accurate, so it has to be reworded.

Tests with a fake local source should pin down a few things. The initial value has a null count and isFlushing false. A throwing flush with 4 records left makes syncPending return 4 and publishes both the count and the failure, and a later successful flush clears the failure. selectKindergarten still propagates the flush exception, and isFlushing is false afterwards. Two overlapping flushes keep isFlushing true until both end. Login, logout and clearLocalData each return the count to null, including when resetAll throws.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 import uz.davomatim.app.core.network.ApiClient
 import uz.davomatim.app.core.network.ApiResult
@@ -35,6 +36,29 @@
      */
     internal val userState = MutableStateFlow<UserState>(LoadingState)
     val userStateFlow: StateFlow<UserState> = userState.asStateFlow()
+
+    /**
+     * What this repository last learned about local records that are not sent yet.
+     */
+    data class PendingRecords(
+        /** The last count; null until one is made and after login, logout or clearLocalData. */
+        val count: Int? = null,
+        /** True when the flush that ended last threw or was cancelled. */
+        val lastFlushFailed: Boolean = false,
+        /** Flushes running now. They can overlap, so a plain flag would be reset too early. */
+        val activeFlushes: Int = 0,
+    ) {
+        val isFlushing: Boolean
+            get() = activeFlushes > 0
+    }
+
+    private val pendingRecords = MutableStateFlow(PendingRecords())
+
+    /**
+     * Updated by syncPending and selectKindergarten. Records saved in between show up only with
+     * the next count.
+     */
+    val pendingRecordsFlow: StateFlow<PendingRecords> = pendingRecords.asStateFlow()
 
     init {
         // Gives the client a handler built around this repository, so the client can report an
@@ -102,8 +126,8 @@
             else -> return SelectOutcome.NoOp
         }
         // Flushing first keeps records that can be sent now from counting as pending.
-        localSource.flushPendingDates()
-        val pending = localSource.countPending()
+        flushPending()
+        val pending = countPending()
         val allowed = user.switchableKindergartens.map { it.id }
         // Switching is refused while unsent records remain
         val decision = when {
@@ -134,13 +158,16 @@
     }
 
     suspend fun syncPending(): Int {
-        // A flush failure is ignored; the count still reports what remains unsent.
-        runCatching { localSource.flushPendingDates() }
-        return localSource.countPending()
+        // A flush failure is not thrown to the caller, only published in pendingRecordsFlow; the
+        // count still reports what remains unsent.
+        runCatching { flushPending() }
+        return countPending()
     }
 
     suspend fun logout() {
         localSource.clearCachedData()
+        // Reset before the network call, so the old count is gone even if that call throws.
+        forgetPending()
         apiClient.logout()
         userState.value = LoggedOutState
         // The photo cache, memory and disk, goes with the session.
@@ -150,6 +177,37 @@
     suspend fun clearLocalData() {
         // Errors from resetAll are swallowed, so callers get no signal of failure.
         runCatching { localSource.resetAll() }
+        // Whether or not the reset worked, the old count can no longer be trusted.
+        forgetPending()
+    }
+
+    /**
+     * Flushes and publishes the progress and outcome. Errors reach the caller, because
+     * syncPending swallows them while selectKindergarten lets them through.
+     */
+    private suspend fun flushPending() {
+        pendingRecords.update { it.copy(activeFlushes = it.activeFlushes + 1) }
+        var failed = true
+        try {
+            localSource.flushPendingDates()
+            failed = false
+        } finally {
+            // Runs on cancellation too, so isFlushing cannot stay true after an aborted flush.
+            pendingRecords.update {
+                it.copy(lastFlushFailed = failed, activeFlushes = it.activeFlushes - 1)
+            }
+        }
+    }
+
+    private suspend fun countPending(): Int {
+        val pending = localSource.countPending()
+        pendingRecords.update { it.copy(count = pending) }
+        return pending
+    }
+
+    private fun forgetPending() {
+        // activeFlushes is kept, since a flush still running will lower it when it ends.
+        pendingRecords.update { it.copy(count = null, lastFlushFailed = false) }
     }
 
     private suspend fun handleSessionResult(result: ApiResult<SessionDto>): ApiResult<UserDto> =
@@ -159,6 +217,7 @@
                 // Cached data is cleared before the new tokens are saved, so data from an earlier
                 // account does not carry into this session.
                 localSource.clearCachedData()
+                forgetPending()
                 tokenStore.saveTokens(
                     TokenPair(
                         accessToken = session.accessToken,
